Rows of the search results show each risk entry's name and detail as plain text, so nothing tells the user which part of a risk matched what they typed. Other search surfaces usually mark the match, and with long detail texts the match is hard to find. The risk list should be able to take the current search keyword and a color, and tint every case-insensitive occurrence of that keyword in the name and the detail. Without a keyword, or when the "--" placeholder is shown, the rows must look exactly as they do now.

Today `bindItem` puts `item.getName()` and `item.getDetail()` into `tvRiskName` and `tvRiskDesc` with `setText`, or "--" when either is empty. The adapter is created with a bare constructor and has no state besides its layout, so it knows nothing about the search that produced the rows. This adapter exists to present search hits, which makes that a gap in its own job rather than a generic one. A user searching for "risk" sees a list of risk names with nothing pointing at where the term occurs.

I want the adapter to hold an optional keyword and a highlight color, set through one public setter that takes both. The row holder only uses the no-argument constructor, and it keeps working unchanged. With no keyword set, the plain string reaches `setText` exactly as it does now. I prefer a setter over a new constructor argument because the keyword changes with every query while the adapter instance is probably reused per row. A color int passed by the caller avoids inventing a color resource this file cannot rely on. I trim the keyword in the setter, so a query of only spaces counts as empty and does not tint every space in the text.

The tinting goes in one private helper that returns a CharSequence. When the keyword is empty according to `CommonUtils2.isEmptyString`, it returns the text untouched. Otherwise it builds a `SpannableString` and walks `indexOf` from the end of each match, adding a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` for every occurrence, not just the first. Matching is case-insensitive through `toLowerCase(Locale.ROOT)`. Lowercasing can change a string's length for a few characters, and then the indices would no longer line up with the original text. In that case the helper falls back to case-sensitive matching on the original strings, so a span can never fall out of range. For the Chinese text this app mostly shows, the lowercase form has the same length anyway. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges.

Only the two branches that show real text call the helper. The "--" placeholders stay plain, so a keyword like "-" never tints them. The count view and the click handling on `llRiskInfo` are untouched, and so is the early return for a null item.

As an example, take a name "Tax Risk" with keyword "risk" and some color. Now the view shows the plain string "Tax Risk". Afterwards it shows the same characters with indices 4 to 8 ("Risk") tinted. A detail of "risk of risk" gets two spans, at 0–4 and 8–12. An empty detail still shows "--" untinted, and with a null keyword every row binds exactly as before.

The setter does not refresh anything itself. I cannot be sure what refresh method the base `RecyclerAdapter` offers, so the keyword takes effect on the next bind. The row holder should set it before handing over items, or ask for a refresh afterwards. I document this on the setter. The file header also needs a sentence on the new behavior, because it currently describes only the "--" fallback. New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from android.text, plus `java.util.Locale`.

A test should check several things. An unset keyword yields a plain String in both views. A mixed-case keyword tints every occurrence at the right offsets, and a keyword absent from the text yields a spannable with no spans. The "--" fallback never carries a span. A whitespace-only keyword behaves like no keyword.

@@ -1,10 +1,15 @@
 /*
  * Binds each risk entry of a row's horizontal list into item_search_risk_item. Name and detail
- * fall back to "--" when empty, and the count view appears only for totals above zero. The
+ * fall back to "--" when empty, and the count view appears only for totals above zero. When a
+ * search keyword is set, every case-insensitive occurrence of it in the name and detail is tinted
+ * with the highlight color; the "--" fallback is never tinted. The
  * container opens the entry's scheme URL through AppNavigator when one is present.
  */
 package com.evtanix.yuqing.view.adapter.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +21,20 @@
 import com.evtanix.yuqing.widget.recyclerview.RecyclerAdapter;
 import com.evtanix.yuqing.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.Locale;
+
 public class SearchRiskItemAdapter extends RecyclerAdapter<SearchRiskInfo.RiskInfoDTO> {
+    private String keyword;
+    private int highlightColor;
+
     public SearchRiskItemAdapter() {
         super(R.layout.item_search_risk_item);
+    }
+
+    // Takes effect on the next bind; set it before items are bound or refresh the list afterwards.
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -40,12 +56,12 @@
             llRiskInfo.setClickable(false);
         }
         if (!CommonUtils2.isEmptyString(item.getName())) {
-            tvRiskName.setText(item.getName());
+            tvRiskName.setText(highlight(item.getName()));
         } else {
             tvRiskName.setText("--");
         }
         if (!CommonUtils2.isEmptyString(item.getDetail())) {
-            tvRiskDesc.setText(item.getDetail());
+            tvRiskDesc.setText(highlight(item.getDetail()));
         } else {
             tvRiskDesc.setText("--");
         }
@@ -58,4 +74,25 @@
             tvRiskCount.setVisibility(View.GONE);
         }
     }
+
+    private CharSequence highlight(String text) {
+        if (CommonUtils2.isEmptyString(keyword)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length; then match case-sensitively so offsets stay valid.
+        if (searchText.length() != text.length() || searchKeyword.length() != keyword.length()) {
+            searchText = text;
+            searchKeyword = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = searchText.indexOf(searchKeyword);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
+    }
 }
